The flight status tab fills in today's date when it is first created and never looks at the clock again. If the app stays open past midnight, the page still offers yesterday's date, and a traveller can look up the wrong day's flight without noticing. When the user comes back to the page, the default should be the current day. A date the user chose in the picker must stay as chosen.

The page reads the clock exactly once. onCreate takes Calendar.getInstance(), hands year, month and day to setDate, and setDate writes the text into tvFlightDate. After that only the picker callback calls setDate. MainActivity registers this activity as a tab, so the instance probably lives as long as the host and onCreate does not run again on a tab switch or when the app returns from the background. The default called today is really the day the tab was created.

Suppose the tab is created on 9 May 2024. The text becomes 2024-05-09. If the user reopens the app the next morning, the present lines still show 2024-05-09, and tapping the date opens the picker on 9 May as well, because the click handler parses that same text. With the new lines, resuming on 10 May writes 2024-05-10, and the picker opens there. If the user had confirmed 12 May in the picker instead, the text is 2024-05-12 and stays so after any number of resumes, just as it does now.

The natural moment to refresh is onResume, since it covers both returning to the app and, as far as I expect from an activity hosted in a tab, switching back to it. Refreshing there unconditionally would be wrong: it would discard a chosen date every time the user leaves the page and returns. So I need to know whether the text is a default or a choice. Comparing the text with a stored copy of the old default could tell them apart, except when someone deliberately confirms the day already shown. A boolean set in the picker callback is clearer, and confirming counts as a choice even if the date is unchanged. Cancelling does not reach that callback, so the page keeps following today.

I keep the initial fill in onCreate, so the text is there before the first resume and the click handler always has something to parse. Both places use one small helper that holds the Calendar code and its remark about the zero-based month. setDate itself stays as it is, so the text keeps its yyyy-MM-dd form. The flag lives only in the instance: a recreated page starts from today with the flag false, which matches what onCreate already does to the date. One case remains: if the page stays in the foreground across midnight, nothing resumes it, and the old day stays on view until the user leaves and comes back. I accept that, because changing the date under the user's eyes is a different decision.

A test should create the page on one day, move the clock to the next, resume it and expect the new date. A second should confirm a date in the picker, advance the clock, resume and expect the chosen date. Dismissing the picker without confirming should still let the default move on. It is also worth checking that switching tabs in MainActivity really resumes this activity.

@@ -29,6 +29,9 @@
 
     private TextView tvFlightDate;
 
+    /** True once the user has confirmed a date in the picker; until then the page follows today. */
+    private boolean datePicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flight_dynamics;
@@ -43,15 +46,17 @@
         findViewById(R.id.im_title_myHome).setVisibility(View.GONE);
         final EditText etFlightNo = findViewById(R.id.et_flight_no);
         tvFlightDate = findViewById(R.id.tv_flight_date);
-        Calendar today = Calendar.getInstance();
-        // Defaults to today; Calendar.MONTH is zero-based, which setDate expects.
-        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        showToday();
         tvFlightDate.setOnClickListener(v -> {
             // Reads the text written by setDate; for example "…-05-09" gives month 5, passed to
             // the picker as index 4, and day 9.
             String[] date = tvFlightDate.getText().toString().split("-");
             // 标签页内的弹窗须挂在宿主 MainActivity 上
-            new DatePickerDialog(getParent() == null ? this : getParent(), (view, year, month, day) -> setDate(year, month, day),
+            new DatePickerDialog(getParent() == null ? this : getParent(), (view, year, month, day) -> {
+                        // Confirming counts as a choice even when the date is unchanged.
+                        datePicked = true;
+                        setDate(year, month, day);
+                    },
                     Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
         });
         findViewById(R.id.btn_query).setOnClickListener(v -> {
@@ -74,6 +79,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page can outlive the day it was created on, so the default date is renewed here.
+        // A date chosen by the user is left alone.
+        if (!datePicked) {
+            showToday();
+        }
+    }
+
+    private void showToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, which setDate expects.
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void setDate(int year, int month, int day) {
         // Adds 1 to the zero-based month and pads to two digits, so month 0, day 7 gives "-01-07".
         tvFlightDate.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
